The example host hides failures of module methods that run off the main thread. When a @UniJSMethod marked uiThread = false throws, the host only prints a stack trace on its worker thread. Any test built on it sees no answer and still passes, as if the method had simply stayed silent. A method that throws on the main thread comes out wrapped in a reflection exception instead of as its own exception. A method's exception should fail the host's run and the tests that use it, and should look the same whichever thread the method ran on.

`call` looks up the method, reads its `UniJSMethod` annotation and then goes one of two ways. If `uiThread()` is true it invokes the method directly, so anything the method throws reaches the caller wrapped in an `InvocationTargetException`. If `uiThread()` is false it starts a bare `Thread` whose lambda catches `ReflectiveOperationException` and calls `e.printStackTrace()`. Reflection wraps every throw, unchecked ones and errors included, in `InvocationTargetException`, so a failing background method ends there. Nothing reaches the thread that called `call`.

The test helpers call `UniHostExample.call` with a callback that only collects answers. A method that throws on the worker thread therefore looks exactly like one that never calls back. An assertion on the answers may catch it with an unhelpful message. A check that expects no answer passes. The `run` example behaves the same way: it prints a stack trace somewhere in the output and finishes green.

Joining the worker thread is not an option. These methods are asynchronous by design, and their answers may come later through the callback. A global field holding the last failure would make every caller check it by hand. The host already drives time by idling the main looper: `run` calls `shadowOf(Looper.getMainLooper()).idle()` in its wait loop, and the tests probably do the same to let answers arrive. So the worker should post its failure to the main looper through a `Handler`, and the posted runnable should throw it. Robolectric runs posted work on the test thread during `idle()`, so the failure should come out of that call. The calling test then fails at the point where it waits for answers.

A `Runnable` cannot throw a checked exception. I add a small private helper, `rethrow(name, failure)`, that throws a `RuntimeException` or `Error` as it is. Anything else it wraps in an `IllegalStateException` whose message names the method and keeps the original as its cause. The main-thread path uses the same helper on `e.getCause()`, so an unchecked failure looks identical on either path. An `IllegalAccessException` on the main thread still comes out as it does today, because only `InvocationTargetException` is caught there. On the worker, any other `ReflectiveOperationException` is posted as it is, since there is no cause to unwrap.

Take a `uiThread = false` method that throws `new IllegalArgumentException("bad option")`. Today the worker prints an `InvocationTargetException` trace, `call` has already returned, and `run` loops its 50 rounds and passes. With the change, the failure is posted and the next `idle()` throws `IllegalArgumentException: bad option`, which ends `run` with that error. Now take the same throw on a main-thread method. Today `call` throws `InvocationTargetException` with that cause. With the change it throws the `IllegalArgumentException` itself. Callers that catch the wrapper would notice this, but `call` is only declared `throws Exception`, and the tests that use it probably let it propagate.

There are edge cases. A method that throws after the host has stopped idling still goes unreported, because nothing runs the posted task. In `run` that means after its 50 rounds. Only a test that keeps idling would see it. A checked exception from a main-thread method now arrives as an `IllegalStateException` with the original as its cause, rather than inside `InvocationTargetException`. That is a different wrapper, but the cause is still kept. The `Handler` is created before the thread starts, on the caller's thread, from `Looper.getMainLooper()`, so it always targets the main looper regardless of which thread calls `call`.

Other places need updating too. The code needs imports for `android.os.Handler` and `java.lang.reflect.InvocationTargetException`. The javadoc of `call` has to say how failures come out. The class comment should say that the run fails with what the method throws, so that its description of the host's behaviour is no longer incomplete.

A test should pin down both paths. One case uses a module method with `uiThread = false` that throws an unchecked exception and checks that idling the main looper throws that same exception. Another checks that a throwing main-thread method makes `call` throw the original exception directly. A third covers a checked exception, which should come out as an `IllegalStateException` whose cause is the original.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,7 +35,8 @@
  * The example host: does uni-app's part on a Robolectric device. It creates a page, creates the
  * module that package.json registers with the page as its instance's context, calls the
  * @UniJSMethod named by -Dcall with the JSON of -Doption, prints each callback answer and each
- * Intent the page starts, and waits a few seconds for answers that come later.
+ * Intent the page starts, and waits a few seconds for answers that come later. Whatever the method
+ * throws, on the main thread or on its own, fails the run.
  * -Ddouyin=installed first installs the Douyin app's package; -Dmedia=a.png,b.mp4 first copies
  * those files into the device's shared Pictures folder.
  */
@@ -65,7 +68,12 @@
     return module;
   }
 
-  /** Calls a @UniJSMethod on the main thread, or on another thread where it says uiThread = false. */
+  /**
+   * Calls a @UniJSMethod on the main thread, or on another thread where it says uiThread = false.
+   * What the method throws comes out as itself: at once when it ran on the main thread, or from the
+   * next idle of the main looper when it ran on another thread, so that a failure there is not lost.
+   * A checked exception comes wrapped in an IllegalStateException.
+   */
   public static void call(UniModule module, String name, JSONObject option, UniJSCallback callback) throws Exception {
     Method method = module.getClass().getMethod(name, JSONObject.class, UniJSCallback.class);
     UniJSMethod jsMethod = method.getAnnotation(UniJSMethod.class);
@@ -73,16 +81,33 @@
       throw new IllegalArgumentException(name + " is not a @UniJSMethod");
     }
     if (jsMethod.uiThread()) {
-      method.invoke(module, option, callback);
+      try {
+        method.invoke(module, option, callback);
+      } catch (InvocationTargetException e) {
+        rethrow(name, e.getCause());
+      }
       return;
     }
+    Handler main = new Handler(Looper.getMainLooper());
     new Thread(() -> {
       try {
         method.invoke(module, option, callback);
       } catch (ReflectiveOperationException e) {
-        e.printStackTrace();
+        Throwable failure = e instanceof InvocationTargetException ? e.getCause() : e;
+        main.post(() -> rethrow(name, failure));
       }
     }).start();
+  }
+
+  /** Throws what a @UniJSMethod threw, wrapping a checked exception so that a Runnable may throw it too. */
+  private static void rethrow(String name, Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    throw new IllegalStateException(name + " threw " + failure, failure);
   }
 
   @Test
